When the list of majors fails to load, or the backend returns none, the major choice stays blank and offers nothing to tap. The user can only leave the screen and open it again, which is worst at launch. Whenever no majors are listed, including while the first load is running, the screen should say so and let the user load them again from there.

`getMajorList()` is called once here, at the end of `initView`, and the answer is handled only by the success lambda passed to `parseState`, which calls `adapter.setList(majors)`. No failure branch is given. If the request fails, the adapter keeps its initial empty data and the `RecyclerView` draws nothing. A successful answer with zero majors looks the same. The only thing that reacts to a tap is a major row, so an empty list leaves the user with no action at all. `WelcomeActivity` also opens this screen, so a short network failure at launch can probably hold a new user up before the main screen.

The cause is that the screen has no representation of "no majors", so I want to tie the remedy to that condition. A failure lambda for `parseState` would cover the failed request but not the empty answer, and it would still need something on screen to tap. `BaseQuickAdapter` already supports an empty view, which it displays exactly while its data is empty. One view therefore covers both cases, and `setList` with real majors replaces it without any extra visibility handling.

For the view I use the platform's `simple_list_item_1`, inflated against `rlvMajor` so that it gets suitable layout parameters. Its text says that the major list is empty and that a tap reloads it, and its click listener calls `getMajorList()` again. The result goes through the same `majorList` observer, so a retry needs no handling of its own. The empty view does not go through the item click listener, so tapping it cannot reach `choose` with a position that has no major.

Take a first request that fails. Today the list shows zero rows and stays that way. With the change it shows the reload row, and if a tap on it brings back two majors, `setList` puts those two in its place. For an answer of zero majors, today's screen is equally blank, while the new one keeps the reload row available. For a first answer with two majors the final list is the same as now. The one visible difference there is that the reload row appears while the request is running, because the adapter is empty then too. I word the text so that it is true at that moment as well, instead of claiming a failure. Tapping several times can start overlapping requests, but each success replaces the whole list, and a late failure does not clear majors that have already arrived.

A test should pin down that a failed load and an empty answer both leave the reload row on screen, that tapping it requests the majors again, and that a later success shows only the majors. It should also check that tapping a major after such a retry still passes that major to `choose`. The comment in `createObserver` should explain why the missing failure branch is now acceptable.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,14 +53,32 @@
         mDatabind.rlvMajor.adapter = adapter
         // A tap passes the tapped major to choose.
         adapter.setOnItemClickListener { _, _, position -> choose(adapter.getItem(position)) }
+        showReloadRowWhenEmpty()
         // The answer arrives in majorList, which createObserver watches.
         requestMajorViewModel.getMajorList()
     }
 
+    /**
+     * The adapter shows this row for as long as it holds no majors: while the first load runs,
+     * after a failed load and after an empty answer. A tap on it asks for the majors again. It is
+     * not a list item, so the item click listener never gets it.
+     */
+    private fun showReloadRowWhenEmpty() {
+        val reloadRow = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1,
+            mDatabind.rlvMajor,
+            false
+        ) as TextView
+        reloadRow.text = "专业列表为空，点击重新加载"
+        reloadRow.setOnClickListener { requestMajorViewModel.getMajorList() }
+        adapter.setEmptyView(reloadRow)
+    }
+
     override fun createObserver() {
         requestMajorViewModel.majorList.observe(this) {
-            // setList replaces the whole list with the backend's majors, and no failure branch is
-            // given here.
+            // setList replaces the whole list with the backend's majors. No failure branch is
+            // given here: a failed load leaves the list as it is, and while that is empty the
+            // reload row stays on screen.
             parseState(it, { majors -> adapter.setList(majors) })
         }
     }
